The view binding for a checkout product row repeats the same four steps for each of its six child views: set the tracked ID, look the view up, test for null, break out of the labelled block. The repetition makes the method long and easy to get wrong. If someone adds a view and forgets to set the ID first, the error names the wrong view. Please make `bind` a plain sequence of lookups.

Nothing a caller sees may change:
- the same views are looked up in the same order;
- the same `NullPointerException` is thrown with the same message for the first missing view;
- the same `ClassCastException` is thrown when the root is not a `ConstraintLayout`.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. Inside that block it repeats one pattern six times. It assigns a `ViewIds` constant to `id`, calls `rootView.findViewById(id)` into a typed local, and executes `break missingId` if the result is null. If all six lookups succeed, the block returns a new binding built from the root cast to `ConstraintLayout`. If any lookup fails, control falls out of the block to two statements. These resolve `id` through `getResources().getResourceName` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is that correctness depends on a side channel. The error message is only right because each lookup first writes the same ID into `id` that it then passes to `findViewById`. Nothing ties those two uses together except the habit of writing them on consecutive lines.

A maintainer who adds a seventh view and copies a block without updating the assignment gets a binding that still compiles. When it fails, though, it reports the previous view as missing. The labelled block also makes the method read oddly. The label `missingId` and the local `String missingId` share a name, and the real return sits two levels deep inside a construct most readers rarely see.

I want each lookup to carry its own failure. A small private static generic helper, `requireView(View rootView, int id)`, can do this. It calls `findViewById`, and on null it builds and throws exactly the exception the fall-through code builds today. With that helper, `bind` becomes six declarations, each passing its `ViewIds` constant directly, followed by the existing return. There is no shared `id` variable left to get out of step, and no label.

I considered a loop over an array of IDs, since that removes repetition even more aggressively. The six views have four different types, though: `View`, `AppCompatImageView`, `RelativeLayout` and `AppCompatTextView`. A loop would have to collect plain `View`s and then cast each one back by index. That trades one fragile pairing for another. The generic helper keeps each local's declared type at the call site, and the compiler infers `T` from it. This is the same way the present code already relies on the generic `findViewById` when it assigns straight into an `AppCompatImageView` or `AppCompatTextView` local.

Type checks do not move. Today a view of the wrong class fails with a `ClassCastException` at the assignment in `bind`. Inside the helper, `T` erases to `View`, so the checked cast still happens at the assignment in `bind`. The exception appears at the same point in the sequence.

Order matters, and I keep it exactly. The lookups still run divider, `ivProductImage`, `relIsPrescriptionRequired`, `tvProductName`, `tvProductPrice`, `tvProductUnit`. The first missing one stops the bind and is the one named, exactly as `break missingId` did. The `(ConstraintLayout) rootView` cast stays in the return statement after all six lookups. A root of the wrong class that is also missing a child therefore still reports the missing child, not a `ClassCastException`.

The message text is built the same way. The helper concatenates "Missing required view with ID: " with `getResourceName(id)`. If `getResourceName` itself throws for an ID that is not a resource, it throws from the helper in the same situation it would have thrown from the old fall-through. The exception type stays `NullPointerException`, so any caller that catches it behaves as before.

Two examples. Take a root that has every child except `tvProductUnit`. Today the first five lookups succeed, `id` holds `ViewIds.tvProductUnit` when the sixth returns null, and the throw names that ID's package:type/entry name. With the helper, the sixth call receives `ViewIds.tvProductUnit` directly, finds null, and throws the same message.

Now take a root missing both `divider` and `tvProductName`. Today the first lookup breaks out with `id` set to `ViewIds.divider`, and the message names divider. With the helper, the first call throws naming divider, and `tvProductName` is never looked up. In both cases the output is identical.

A few comments need adjusting. The constructor's comment says `bind` calls it "after all its null checks have passed", but the null checks now live in the helper. I will reword it to say the constructor runs once every required view has been found. The comment explaining the labelled block and its `break` no longer applies. I replace it with one stating the lookup order and that the first missing view ends the bind. The example about `tvProductUnit` producing a message ending in its package:type/entry name moves into the helper's doc comment, where the message is now built.

I will also sharpen the header comment so it says the error names the first missing ID in lookup order. That was already true and is now stated. The comment on the cast and on argument order stays, only re-indented. Argument order still matters, because three locals share the `AppCompatTextView` type and a swap would compile silently.

Callers are untouched. The product adapter calls `inflate(LayoutInflater.from(parent.context), parent, false)` and holds the result as an `ItemCheckoutSingleStoreProductBinding`. Neither `inflate`, the public fields, nor `getRoot` changes, and the helper is private. No new import is needed, because `View` and `NonNull` are already imported.

Tests should pin down five things:
- A complete layout yields a binding whose `productNameText`, `productPriceText` and `productUnitText` are the views with `tvProductName`, `tvProductPrice` and `tvProductUnit` respectively, which guards the argument order.
- A layout lacking only `tvProductUnit` throws `NullPointerException` with the message prefix and that ID's resource name.
- A layout lacking `divider` and a later view names divider.
- A layout whose `ivProductImage` is a plain view of another class throws `ClassCastException`.
- A complete layout with a non-`ConstraintLayout` root also throws `ClassCastException`.

@@ -2,7 +2,8 @@
  * Binds a single product row in the checkout list. inflate builds the view tree from
  * LayoutIds.item_checkout_single_store_product_binding and passes its root to bind, which finds
  * six child views by their ViewIds constants. If any of them is absent, bind throws a
- * NullPointerException naming the missing resource ID instead of returning a binding.
+ * NullPointerException naming the first missing resource ID, in lookup order, instead of
+ * returning a binding.
  */
 package app.ui.bindings;
 
@@ -44,8 +45,8 @@
   public final AppCompatTextView productUnitText;
 
   /**
-   * This constructor is private and only stores references; bind is the only caller, after all its
-   * null checks have passed.
+   * This constructor is private and only stores references; bind is the only caller, once every
+   * required view has been found.
    */
   private ItemCheckoutSingleStoreProductBinding(@NonNull ConstraintLayout rootView,
       @NonNull View divider, @NonNull AppCompatImageView productImage,
@@ -81,57 +82,36 @@
 
   @NonNull
   public static ItemCheckoutSingleStoreProductBinding bind(@NonNull View rootView) {
-    // Any missing view breaks out so the error below can name its ID.
-    int id;
-    // Each failed lookup breaks out of this block with id still set to the view it was looking
-    // for.
-    missingId: {
-      id = ViewIds.divider;
-      View divider = rootView.findViewById(id);
-      if (divider == null) {
-        break missingId;
-      }
+    // Views are looked up in this order, and the first one that is missing ends the bind with an
+    // error naming its ID.
+    View divider = requireView(rootView, ViewIds.divider);
+    AppCompatImageView productImage = requireView(rootView, ViewIds.ivProductImage);
+    RelativeLayout prescriptionRequiredLayout =
+        requireView(rootView, ViewIds.relIsPrescriptionRequired);
+    AppCompatTextView productNameText = requireView(rootView, ViewIds.tvProductName);
+    AppCompatTextView productPriceText = requireView(rootView, ViewIds.tvProductPrice);
+    AppCompatTextView productUnitText = requireView(rootView, ViewIds.tvProductUnit);
 
-      id = ViewIds.ivProductImage;
-      AppCompatImageView productImage = rootView.findViewById(id);
-      if (productImage == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout or a subclass, or the cast throws ClassCastException.
+    // The arguments must follow the constructor's order, since several share the
+    // AppCompatTextView type.
+    return new ItemCheckoutSingleStoreProductBinding((ConstraintLayout) rootView, divider,
+        productImage, prescriptionRequiredLayout, productNameText, productPriceText,
+        productUnitText);
+  }
 
-      id = ViewIds.relIsPrescriptionRequired;
-      RelativeLayout prescriptionRequiredLayout = rootView.findViewById(id);
-      if (prescriptionRequiredLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvProductName;
-      AppCompatTextView productNameText = rootView.findViewById(id);
-      if (productNameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvProductPrice;
-      AppCompatTextView productPriceText = rootView.findViewById(id);
-      if (productPriceText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvProductUnit;
-      AppCompatTextView productUnitText = rootView.findViewById(id);
-      if (productUnitText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout or a subclass, or the cast throws ClassCastException.
-      // The arguments must follow the constructor's order, since several share the
-      // AppCompatTextView type.
-      return new ItemCheckoutSingleStoreProductBinding((ConstraintLayout) rootView, divider,
-          productImage, prescriptionRequiredLayout, productNameText, productPriceText,
-          productUnitText);
+  /**
+   * Finds the view with the given ID under rootView. If it is absent, throws a
+   * NullPointerException; if, say, tvProductUnit is absent, the message ends in that ID's
+   * package:type/entry name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // If, say, tvProductUnit is absent, this produces a message ending in that ID's
-    // package:type/entry name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
